Registering a new passcode gives the user no guidance. After the first four digits the entry simply empties, with nothing to say that the same digits are wanted again, and a failed confirmation shows the same words as a wrong passcode. A completed confirmation also runs on into the handling meant for other entries. Please make registration ask for the second entry, and make a failed confirmation say that registration starts over. Each completed entry should count as one step only, so a successful registration closes the screen once. Checking against a stored passcode should behave and read as it does today.

The fourth digit drives everything on this screen, and the code treats it as two checks in a row. The first looks at firstInput: if something is held there, the new entry is the confirmation and either saves the passcode or reports a mismatch. The second looks at currentPasscode: if one is stored the entry is compared with it, otherwise the entry is held as firstInput. Because the second check is a separate if, it also runs after a confirmation has been dealt with.

The gap a user meets is in that last branch. On a device with no passcode, entering 1234 copies "1234" into firstInput and sets input to the empty string, and no message goes with it. From the user's side four digits were typed and then vanished, which looks much like a rejected entry. The screen may carry some fixed instruction of its own, but nothing in this handler marks the move from first entry to confirmation, and this is the place that knows it happens.

The mismatch has a related problem. Entering 1234 and then 1243 clears both fields and shows 入力したパスコードが一致しません, word for word what someone gets for a wrong passcode on a device that already has one. The two situations call for different next actions. In registration the held entry is gone, so retyping only the confirmation is not enough; the next four digits are a new first entry. The message should say so, while the one for a stored passcode stays exactly as it is.

I can't just add a prompt to the last branch and leave the two checks as they are. After a mismatch with no stored passcode, control falls through to that same branch, which then copies an empty input into firstInput. That is harmless today because the result is still empty, and the existing comment even relies on it. With a prompt there, the mismatch message would be followed at once by a request to enter the passcode again, and since a Snackbar gives way to the next one, the user would probably see only the wrong message.

The same fall-through is awkward after a successful confirmation. If the saved setting has already reached currentPasscode when the second check reads it, input still equals the stored value and popBackStack is called a second time, which could take the user back one screen too far. If it has not arrived yet, which is probably the usual case, the passcode just saved is put back into firstInput as though it were a new first entry. I would rather not have the outcome depend on how fast the setting travels.

So I make the three steps exclusive: confirmation when firstInput is not empty, otherwise comparison when a passcode is stored, otherwise holding the first entry. Testing firstInput first keeps the present precedence. Turning the second if into an else if is enough, and it leaves the surrounding structure and the comparisons themselves alone. A separate state type for the registration step would be tidier on paper, but firstInput already records which step the user is in, and a second record of the same fact would have to be kept in agreement with it.

Removing the fall-through means the success path has to tidy up for itself. Today, when the stored value is still null, the last branch empties input, and the final redraw then shows an empty entry while the screen closes. I clear both firstInput and input after the save and before popBackStack, so that redraw still shows an empty entry, whichever way the timing goes. The copy of the settings has already taken the value of firstInput by then, so clearing the field cannot affect what is saved.

With three messages to show, repeating the whole Snackbar call would bury the difference between them. A small private function that takes the fragment and the text keeps the context, the root view and the duration of 0 in one place, along with the comment explaining that duration. The constructor does not change, so PasscodeFragment can go on creating the listener with an index, action 1 and itself.

Following the values through: with no passcode, 1234 leaves firstInput as "1234", input empty, and now a request to enter it again. A second 1234 saves "1234", empties both fields and closes the screen once. A second 1243 instead empties both fields and shows only the start-over message, so the next four digits are held as a first entry again. With "1234" stored and nothing held, 1243 still empties input and shows the old text, and 1234 still closes the screen.

A test should pin down the number of popBackStack calls after a matching confirmation, both when currentPasscode is already updated as the save returns and when it is still null, expecting one in each case. It should also check that a failed confirmation yields exactly one message and leaves firstInput empty, that the first entry yields the prompt, and that a wrong entry against a stored passcode keeps its present wording.

@@ -1,9 +1,10 @@
 /*
  * Handles keypad taps in two modes. Action 0 forwards the value to the photo adapter. Every other
  * action appends one digit to the passcode screen's input and acts when the fourth digit arrives.
- * With no stored passcode, the first four digits are held as firstInput, and a matching second
- * entry saves the passcode and closes the screen. With a stored passcode, the input is compared
- * against it directly.
+ * With no stored passcode, the first four digits are held as firstInput and the user is asked to
+ * enter them again. A matching second entry saves the passcode and closes the screen, and a
+ * different one starts the registration over. With a stored passcode, the input is compared
+ * against it directly. Each completed entry goes through exactly one of these steps.
  */
 package app.dialog
 
@@ -44,34 +45,28 @@
                                         passcode = it.firstInput,
                                     )
                                 )
+                                // The registration is finished, so nothing stays held while the
+                                // screen closes.
+                                it.firstInput = ""
+                                it.input = ""
                                 it.parentFragmentManager.popBackStack()
                             } else {
-                                // After a mismatch, both fields are cleared. The null-passcode
-                                // branch below then copies the empty input into firstInput, so the
-                                // next four digits start a fresh first entry.
+                                // After a mismatch, both fields are cleared, so the next four
+                                // digits start a fresh first entry.
                                 it.firstInput = ""
                                 it.input = ""
-                                // A duration of 0 is Snackbar.LENGTH_LONG.
-                                Snackbar.make(
-                                    it.requireContext(),
-                                    it.binding.root,
-                                    "入力したパスコードが一致しません",
-                                    0,
-                                ).show()
+                                showMessage(
+                                    it,
+                                    "入力したパスコードが一致しません。最初から入力し直してください",
+                                )
                             }
-                        }
-                        // 登録済みパスコードとの照合
-                        if (it.currentPasscode.value != null) {
+                        } else if (it.currentPasscode.value != null) {
+                            // 登録済みパスコードとの照合
                             if (it.input == it.currentPasscode.value) {
                                 it.parentFragmentManager.popBackStack()
                             } else {
                                 it.input = ""
-                                Snackbar.make(
-                                    it.requireContext(),
-                                    it.binding.root,
-                                    "入力したパスコードが一致しません",
-                                    0,
-                                ).show()
+                                showMessage(it, "入力したパスコードが一致しません")
                             }
                         } else {
                             // Example: on a device with no passcode, entering 1234 stores "1234"
@@ -79,6 +74,8 @@
                             // confirmation.
                             it.firstInput = it.input
                             it.input = ""
+                            // 確認入力を促す
+                            showMessage(it, "確認のため、もう一度パスコードを入力してください")
                         }
                     }
                     // The view is redrawn a second time so it shows any reset made above.
@@ -87,4 +84,15 @@
             }
         }
     }
+
+    // Shows the result of a completed entry, or the next step, on the passcode screen.
+    private fun showMessage(fragment: PasscodeFragment, message: String) {
+        // A duration of 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(
+            fragment.requireContext(),
+            fragment.binding.root,
+            message,
+            0,
+        ).show()
+    }
 }
